A large write can go out in several pieces, each under its own timeout. When one of them times out, the caller gets a timeout exception that says nothing about how much was already handed over, so it cannot judge progress. Where the timeout exception is an InterruptedIOException, its bytesTransferred should count the bytes of that write in pieces that completed. Which exception is thrown, and when, must not change.

The write goes out piece by piece: each pass enters the timeout, hands toWrite bytes to the delegate and then takes them off remaining. There are two ways to end in a timeout. If the delegate throws an IOException after the deadline, the catch branch wraps it through asyncTimeout.newTimeoutException(e). If the delegate returns normally but late, the finally branch throws asyncTimeout.newTimeoutException(null). In both cases byteCount and remaining hold the progress so far, yet neither reaches the exception, so the caller cannot tell a write that died on its first piece from one that nearly finished.

The JDK already has a field for this: InterruptedIOException.bytesTransferred. Filling it in needs no new exception type and no change to any signature, and AsyncTimeout.sink(sink) keeps constructing this class as it does today. newTimeoutException probably returns an InterruptedIOException, but that still has to be checked, and a subclass might supply something else. So I test the type and pass any other IOException through untouched. Both branches need the same treatment, so one private helper serves them.

The number I report is byteCount - remaining. In the catch branch the failing piece has not been subtracted, so it is left out even if the delegate got part of it through. In the late-return branch the subtraction has already happened, so that piece counts. The alternative is to compare source.size before and after, which would include a partly consumed piece, but it assumes that bytes removed from the source were really delivered. Completed pieces are a claim this loop can support, and the helper's comment should say that the value is a lower bound. The field is an Int while the count is a Long, so a plain toInt() could wrap to a negative number on a huge write; I cap it at Int.MAX_VALUE instead.

Take a byteCount of 150000 with a first piece of 72000 that succeeds. If the second piece throws after the deadline, today the exception carries e as its cause and this code leaves bytesTransferred alone, which is 0 unless newTimeoutException sets it. With the change it reads 72000. If the second piece is also 72000 and returns late, remaining is 6000 at that point and the exception reports 144000 instead of 0. A timeout on the very first piece, with the delegate throwing, still gives 0, now on purpose.

An IOException raised before the deadline is still rethrown as the same object and never gets a count, even if it happens to be an InterruptedIOException itself. Flush and close move no counted bytes, so I leave them out. Tests should pin down both timeout branches after at least one completed piece, the untouched early failure, the preserved cause, and a timeout whose newTimeoutException returns a plain IOException. The Int cap is best checked by reading, since reaching it takes an enormous buffer.

@@ -1,6 +1,7 @@
 package valrevik
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class AsyncTimeoutSink internal constructor(
     private val asyncTimeout: AsyncTimeout,
@@ -34,6 +35,7 @@
             asyncTimeout.enter()
             try {
                 delegate.write(source, toWrite)
+                // Done before finally runs, so a write that completes late counts as transferred.
                 remaining -= toWrite
                 // Stays false if the write throws, so finally never replaces the exception thrown
                 // from catch.
@@ -41,12 +43,35 @@
             } catch (e: IOException) {
                 // When the deadline had passed, the I/O failure becomes the timeout exception's
                 // cause.
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
+                throw if (asyncTimeout.exit()) {
+                    newWriteTimeoutException(e, byteCount - remaining)
+                } else {
+                    e
+                }
             } finally {
                 val timedOut = asyncTimeout.exit()
-                if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
+                if (timedOut && throwOnTimeout) {
+                    throw newWriteTimeoutException(null, byteCount - remaining)
+                }
             }
         }
+    }
+
+    /**
+     * Creates the timeout exception for a write and records its progress, if the exception type can
+     * carry it. Only chunks the delegate completed are counted, so the value is a lower bound when
+     * a chunk fails partway. Counts too large for an Int are reported as [Int.MAX_VALUE].
+     */
+    private fun newWriteTimeoutException(
+        cause: IOException?,
+        bytesWritten: Long,
+    ): IOException {
+        val timeoutException = asyncTimeout.newTimeoutException(cause)
+        if (timeoutException is InterruptedIOException) {
+            timeoutException.bytesTransferred =
+                bytesWritten.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        return timeoutException
     }
 
     /**
